Links inside the "know more" message cannot be relied on. When the body is shown in the text view, it goes through Html.fromHtml, and any anchors in it are styled as links but do nothing when tapped. When the body is shown in the WebView, tapping a link falls to whatever the platform does by default. A link in the message should behave the same way in both views. Web, mail and phone links should open in an app that can handle them, the screen must not crash when no such app exists, and any other link should stay inside the message.

Today setMessageToView picks one of two views for the body. If DetectHtml says the text is HTML, it goes into the WebView through loadDataWithBaseURL with an empty base URL. Otherwise it goes through Html.fromHtml(screenModel.getScreenData()) into the MVBTextView. In both cases the screen only decides what is visible. It never decides what a tap on a link inside the body should do, and that is where the gap is.

In the text-view branch the gap is concrete. Html.fromHtml turns every anchor into a URLSpan, and the span draws an underlined, coloured link. A TextView only sends touches to those spans when a movement method such as LinkMovementMethod is installed, and nothing here installs one. So the user sees something that looks like a link and cannot use it. Take a body that reaches the else branch and contains "Call <a href="tel:0123">support</a>". Today "support" is shown as a link, and tapping it does nothing.

In the WebView branch, no WebViewClient is set on webView anywhere in this class. Navigation from a tapped link is therefore left to the platform's default for a client-less WebView, and that default has not always been the same across releases and WebView builds. The message screen is a small informational panel, not a browser. A web page opening inside it would leave the user with no back navigation of its own, and only the close button would get them out.

What I want is one rule, applied identically in both views. Links with the schemes http, https, mailto or tel are handed to the system through an ACTION_VIEW intent. Every other link is left alone, and in the WebView that means the WebView handles the navigation itself. That covers in-page anchors and anything the message uses internally. I am keeping the schemes in a small static array, EXTERNAL_LINK_SCHEMES, next to the tag field, so the list is easy to find and change later. A single helper, openExternalLink(String), decides and acts. It returns true when it has taken the link over and false when it has not. That return value is exactly what WebViewClient.shouldOverrideUrlLoading expects, so the WebView side becomes a one-line delegation.

For the WebView, I install the client once in initialiseView, just before setMessageToView runs, inside a helper named installExternalLinkHandling. I override the String form of shouldOverrideUrlLoading and suppress the deprecation warning. On newer platforms the default implementation of the WebResourceRequest form forwards to the String form, and on older ones the String form is the only one there is. That keeps the code free of API-level checks. loadDataWithBaseURL does not itself go through shouldOverrideUrlLoading, so installing the client does not affect how the page is first loaded.

For the text view, I could simply install LinkMovementMethod and let each URLSpan fire its own intent. I am not doing that because URLSpan.onClick starts the activity directly. The two views would then follow different rules: a javascript: or relative href in the text view would be offered to the system, and depending on the platform version a missing handler may not be caught. Instead, withExternalLinks copies the Spanned into a SpannableStringBuilder. For each URLSpan it records the start, end and flags, removes the span, and puts a ClickableSpan in its place whose onClick calls openExternalLink with the original URL. URLSpan is itself a ClickableSpan, so the default updateDrawState keeps the same underline and link colour. The text looks exactly as it does today.

I only install LinkMovementMethod when the body actually contains URLSpans. A movement method makes a TextView focusable and lets it take touch events, and I do not want that on plain text messages that have no links. In that case the text view receives the same Spanned it gets now, with no movement method, so link-free bodies behave exactly as before. The text still comes from screenModel.getScreenData(), as it does today, so I do not change which string feeds the text view.

openExternalLink has a few edge cases of its own. An empty or null URL returns false, which leaves the WebView to its own handling and makes a text-view tap do nothing. The scheme comes from Uri.parse. If the URI has no scheme, such as a relative link or a bare "#section", isExternalScheme returns false, and the comparison ignores case so "HTTPS:" counts. When the fragment is not added, Fragment.startActivity would throw, so the helper checks isAdded() first and still reports the link as taken over, so that the WebView does not navigate in the background. ActivityNotFoundException is caught and logged through Logger.d with the existing tag. A device with no mail or dialer app then gets a quiet no-op instead of a crash. The log line names only the scheme, so the log does not fill up with full URLs.

Here is the earlier example under the new lines. The body "Call <a href="tel:0123">support</a>" reaches the else branch. Html.fromHtml yields one URLSpan, withExternalLinks swaps it for a ClickableSpan, and LinkMovementMethod is installed. Tapping "support" calls openExternalLink("tel:0123"), the scheme "tel" matches, and ACTION_VIEW opens the dialer. For a body that DetectHtml classifies as HTML and that contains an anchor to "#faq", the WebView calls shouldOverrideUrlLoading with a URL whose scheme is not in the list. The helper returns false, and the WebView scrolls within its own page as it would without the client.

A plain-text body with no anchors behaves the same under both versions. The text view shows the Html.fromHtml result, no movement method is set, and the WebView stays gone. An empty or null message still leaves both views as the layout set them, because the TextUtils.isEmpty guard in setMessageToView does not change. Installing the WebViewClient in that case is harmless, since nothing is ever loaded.

Nothing else has to change. newInstance, the arguments key extra_params, injectForDI, onCloseClicked and the action-bar handling in onPause and onResume keep their current behaviour. The generated binding still calls onCloseClicked as before, the DI component still injects the same fragment type, and the model still builds the fragment through newInstance. No public signature changes. The new members are private, apart from the anonymous classes.

Two comments now need to say more. The class header describes how the body is shown, so it gets a sentence on how links in the body are opened. The Javadoc on setMessageToView claims that the text view simply receives the Html.fromHtml output, so it now mentions that links there become tappable. The rest of that comment stays true.

I also need new imports: ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and WebViewClient. All of them are platform classes under the android namespace the file already imports from, so no new library is involved.

A test should cover several cases. A body with a tel: or https: anchor in the text-view path gets exactly one ClickableSpan over the same range, no URLSpan remains, and a movement method is installed. A body without anchors gets no movement method. openExternalLink returns false for a null URL, for "#faq" and for "javascript:void(0)". It returns true for "HTTPS://…" and for "mailto:…". When the resolver has no handler, a tap swallows ActivityNotFoundException instead of letting it escape, and the client's shouldOverrideUrlLoading returns the same value as openExternalLink for each of these inputs.

@@ -4,16 +4,27 @@
  * a WebView when it looks like HTML and in a text view otherwise. The close button either sends
  * the model's action with a timestamp through the injected TimestampSender or pops the back stack.
  * While resumed, the screen can hide the host's action bar, and onPause shows it again.
+ * Web, mail and phone links in the body open in another app from either view; any other link is
+ * left to the view that shows the body.
  */
 package com.fenlato.ui.spoc;
 
 import com.fenlato.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import text.HtmlUtil;
 
@@ -36,6 +47,12 @@
 public class KnowMoreFragment extends HeaderFooterFragment {
 
     private static String tag = KnowMoreFragment.class.getSimpleName();
+
+    /**
+     * Link schemes that are handed to another app instead of being followed inside the message.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
+
     @BindView(R.id.message)
     MVBTextView message;
 
@@ -63,7 +80,8 @@
     /**
      * An empty or null message leaves both views as the layout set them. Content detected as HTML
      * is loaded into the WebView as a UTF-8 page; anything else goes through Html.fromHtml into
-     * the text view. After a non-empty message, exactly one of the two views is visible.
+     * the text view, where any links it contains are made tappable and opened through
+     * openExternalLink. After a non-empty message, exactly one of the two views is visible.
      */
     private void setMessageToView(final String message_Text) {
 
@@ -73,7 +91,14 @@
                 webView.setVisibility(View.VISIBLE);
                 message.setVisibility(View.GONE);
             } else {
-                message.setText(Html.fromHtml(screenModel.getScreenData()));
+                final Spanned body = Html.fromHtml(screenModel.getScreenData());
+                final URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+                if (links.length > 0) {
+                    message.setText(withExternalLinks(body, links));
+                    message.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    message.setText(body);
+                }
                 message.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -113,6 +138,7 @@
             closeBtn.setText(screenModel.getAction().getTitle());
         }
 
+        installExternalLinkHandling();
         setMessageToView(screenModel.getScreenData());
     }
 
@@ -163,4 +189,77 @@
             getActivity().invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Lets the WebView hand web, mail and phone links to another app; any other link, such as an
+     * in-page anchor, is still followed by the WebView itself.
+     */
+    private void installExternalLinkHandling() {
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+        });
+    }
+
+    /**
+     * Replaces the URLSpans that Html.fromHtml produced with spans that open their link through
+     * openExternalLink, so a tap in the text view follows the same rule as one in the WebView.
+     */
+    private CharSequence withExternalLinks(final Spanned body, final URLSpan[] links) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(body);
+        for (final URLSpan link : links) {
+            final int start = text.getSpanStart(link);
+            final int end = text.getSpanEnd(link);
+            final int flags = text.getSpanFlags(link);
+            final String url = link.getURL();
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openExternalLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens a web, mail or phone link in another app. Returns false, without doing anything, for
+     * an empty link or any other scheme; returns true once the link has been taken over, even if
+     * no app could open it.
+     */
+    private boolean openExternalLink(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.d(tag, "No app to open " + scheme + " link");
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(final String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (final String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
